The login screen always opens on the quick login tab, and only a tap on the tab title brings up the password form. A caller that knows its user wants to sign in with a password cannot send them straight there. Let callers choose the first tab by putting `LoginActivity.start_tab` in the launch intent, with `LoginActivity.PSW_LOGIN` or `LoginActivity.QUICK_LOGIN` as its value. A screen opened on the password tab must look and behave exactly as if the user had tapped that tab. Without the extra, or with any other value, the screen opens on quick login as it does today.

The screen has two tabs, and the only code that moves between them sits in the click handler. Each of the two tab branches sets the title sizes, the title colours and the visibility of the two indicator images, then calls `changLoginLayout` and finally assigns `mTab`. `handleCreate` runs `initViewModel`, `initView` and `addListener` and then goes on to `ActivityHelper.init()` without ever choosing a tab. The user therefore starts on whatever the layout shows, which is quick login.

Other parts of the program start this screen with an ordinary `Intent`; a chat room fragment does so, for example. There is already a public key, `from_page`, through which a caller describes where the user comes from. A second key beside it is the natural way to express which tab should come first, and callers that do not know about it are not affected.

The obstacle is that switching a tab is not one callable step. If `handleCreate` called `changLoginLayout(PSW_LOGIN)` alone, the fields would change, but the titles and indicators would still mark quick login as selected, and `mTab` would keep the old value. The login button probably uses `mTab` to decide which request to send, so a password could go out as an SMS code. The whole sequence from the click branch has to run, not just the part with the obvious name.

I considered calling `performClick()` on the password title from `handleCreate`. It is short, but it passes a synthetic click through the base class's click handling, which may filter or record taps. I also considered copying the password branch into `handleCreate`, but that would make a third copy of the same styling. I prefer to move the sequence into one private function, `showLoginTab`, and to call it from both click branches and from the start-up path.

The order inside that function matters. `changLoginLayout` returns early when the requested tab is already shown, so `mTab` must still hold the previous tab when it is called. If `mTab` were assigned first, the call would return at once, and the password title would be highlighted above the quick login fields. I keep the assignment last and carry the existing comment about it into the new function.

The position in `handleCreate` matters too. The function touches views that `initView` looks up, so it has to run after that call. I place it after `addListener` as well, because then the text watchers are attached when `changLoginLayout` resets the fields, just as they are when a user taps. That keeps the start-up path and the tap path the same.

Take an intent that carries `start_tab` with the value `PSW_LOGIN`. Under the present lines nothing reads it, so the screen stays on quick login until the user taps. Under the new lines the comparison in `handleCreate` succeeds and `showLoginTab(PSW_LOGIN)` runs. `btnQuickLogin` gets size 16F and colour `#333333`, `btnPswLogin` gets 23F and `#4A90E2`, `ivQuickLogin` becomes GONE and `ivPswLogin` VISIBLE. Those are the values the password click branch sets today. A later tap on the quick title gives 23F and `#4A90E2` to `btnQuickLogin`, and 16F and `#333333` to `btnPswLogin`, also as today.

Now take an intent without the extra. `getStringExtra` returns null, the comparison with `PSW_LOGIN` is false, and `handleCreate` continues to `ActivityHelper.init()` as before. The value `QUICK_LOGIN` and any misspelled value also fail the comparison, so they leave the screen on quick login. I compare against the one value that needs work instead of passing the extra straight to `showLoginTab`, because an unknown string would otherwise end up in `mTab`. Quick login needs no call at all, since it is the state the screen already starts in.

If the activity is recreated, its launch intent is normally still there, so the requested tab is applied again. This extra only describes the starting point; it does not remember a tab the user picks afterwards. I leave that alone, because it is a different need. The comment at the top describes the two phone forms, so I also have it say which one comes first and that a caller can ask for the other.

A test should launch the screen with `PSW_LOGIN` and check the title sizes, the indicators and the password field's hint, then submit the form and confirm that the password request is the one sent. It should also launch with no extra, with `QUICK_LOGIN` and with an unknown string, and expect quick login each time. One more case should start on the password tab and tap over to quick login and back, to show that `mTab` is correct from the start.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which offers two phone forms and three third-party sign-ins. The phone
- * forms are quick login with an SMS code and password login, and they share two text fields; the
+ * forms are quick login with an SMS code, which is shown first by default, and password login,
+ * which a caller can ask for through an intent extra. They share two text fields; the
  * tab switch swaps hints, input types and a separately kept phone number for each tab. QQ, WeChat
  * and Weibo sign-ins pass through a privacy overlay, then the SDK callbacks store the token and
  * type and ask the view model to bind. A bound account is logged into the session and the screen
@@ -91,6 +92,12 @@
          */
         const val from_page = "from"
 
+        /**
+         * Intent extra key for the tab shown first; its value is PSW_LOGIN or QUICK_LOGIN. A
+         * missing or unknown value opens the quick tab.
+         */
+        const val start_tab = "start_tab"
+
     }
 
     private lateinit var btnQQ: ImageView
@@ -231,6 +238,26 @@
         showProgressDlg()
         mToken = token
         loginViewModel.bindThirdParty(type, token, openId)
+    }
+
+    /**
+     * Shows PSW_LOGIN or QUICK_LOGIN: marks its title and indicator as selected, then swaps the
+     * form. Used by the tab titles and by handleCreate; it must run after initView.
+     */
+    private fun showLoginTab(tab: String) {
+        val isQuick = QUICK_LOGIN == tab
+        val selectedColor = Color.parseColor("#4A90E2")
+        val normalColor = Color.parseColor("#333333")
+        btnQuickLogin.textSize = if (isQuick) 23F else 16F
+        btnPswLogin.textSize = if (isQuick) 16F else 23F
+        btnQuickLogin.setTextColor(if (isQuick) selectedColor else normalColor)
+        btnPswLogin.setTextColor(if (isQuick) normalColor else selectedColor)
+        ivQuickLogin.visibility = if (isQuick) View.VISIBLE else View.GONE
+        ivPswLogin.visibility = if (isQuick) View.GONE else View.VISIBLE
+        changLoginLayout(tab)
+        // mTab is updated after the layout switch, so changLoginLayout can compare its argument
+        // with the tab still shown.
+        mTab = tab
     }
 
     /**
@@ -305,6 +332,11 @@
         initViewModel()
         initView()
         addListener()
+        // The quick tab is already the starting state, so only a request for the password tab
+        // needs a switch. The text watchers are attached by now, as they are for a tap.
+        if (PSW_LOGIN == intent.getStringExtra(start_tab)) {
+            showLoginTab(PSW_LOGIN)
+        }
         ActivityHelper.init()
     }
 
@@ -504,26 +536,10 @@
                 handleThirdLoginWindow(WB_LOGIN)
             }
             id == R.id.btn_quick_login -> {
-                btnQuickLogin.textSize = 23F
-                btnPswLogin.textSize = 16F
-                btnQuickLogin.setTextColor(Color.parseColor("#4A90E2"))
-                btnPswLogin.setTextColor(Color.parseColor("#333333"))
-                ivQuickLogin.visibility = View.VISIBLE
-                ivPswLogin.visibility = View.GONE
-                changLoginLayout(QUICK_LOGIN)
-                // mTab is updated after the layout switch, so changLoginLayout can compare its
-                // argument with the tab still shown.
-                mTab = QUICK_LOGIN
+                showLoginTab(QUICK_LOGIN)
             }
             id == R.id.btn_psw_login -> {
-                btnQuickLogin.textSize = 16F
-                btnPswLogin.textSize = 23F
-                btnQuickLogin.setTextColor(Color.parseColor("#333333"))
-                btnPswLogin.setTextColor(Color.parseColor("#4A90E2"))
-                ivQuickLogin.visibility = View.GONE
-                ivPswLogin.visibility = View.VISIBLE
-                changLoginLayout(PSW_LOGIN)
-                mTab = PSW_LOGIN
+                showLoginTab(PSW_LOGIN)
             }
             // Analytics records the tap before any check. An empty number, a running countdown or
             // a number that is not 11 characters long stops the request, and only the last case
